The kitchen screens break when the backend returns a resident record without an id. One such record in a node makes the whole resident list fail, both for a single day and for a week, so no resident is shown at all. Loading a resident's order summaries or profile fails in the same way, and so does submitting an order, even though the order has already been accepted.

Residents without an id should be left out of the two lists, and everyone else should still appear. Where the caller asks about one particular resident, a missing id should be taken to mean that resident.

Five places in this repository turn a resident from a network response into a domain model, and each of them force-unwraps the resident's id with `!!`. The id is nullable in the response, so a record without one raises a NullPointerException in the middle of the mapping. The methods otherwise cope well with incomplete data: null items become an empty list, and a missing profile becomes null. In these five methods, a missing id is the one gap that still ends in an exception.

The effect is worst in the two methods that list residents. In `getResidentsForDate` and `getWeeklyResidentCounts` the unwrap sits inside `residents.map`, so a single bad record discards the result for every other resident of the node. The submit path is awkward in a different way. Its unwrap runs in the `DataState.Success` branch, after the data source has already accepted the order. The caller then gets an exception for an order that went through, and a user would probably try to place it again.

The same remedy does not suit all five places, because they do not know equally much about the resident. The listing methods receive many residents and match them to orders or counts by id. A record without an id cannot be matched to anything, and nothing else in these lines supplies its id. The other three methods are each called for one resident whose id is already an argument. There the missing value is known, and it can simply be supplied.

For the lists I therefore switch `map` to `mapNotNull` and leave the mapping early when the id is null. I considered substituting a placeholder such as 0, but that would put a resident on screen whose id points at nobody, and any later request made with that id would be wrong. Two such residents would also share the same id. Leaving the record out is the honest result, and it keeps the element type of the list as it is.

For `getDailyOrderSummaries` and the success branch of `submitOrder` I use `it.resident.id ?: residentId`. Skipping the item would also stop the exception, but it would hide an order that exists, and the user could conclude that nothing has been ordered. The resident order view model calls `getDailyOrderSummaries` with `resident.id`, so the fallback is the id that the screen is already working with. This assumes that the backend honours the resident filter, which the method probably relies on already.

`getResidentProfile` follows the same idea with `residentProfileJson.id ?: id`. Returning null is the alternative, since the method already gives null when the data source has no profile. However, a profile did arrive here, and it was fetched with exactly that `id`, so reporting it as absent would be misleading. Null keeps its single meaning, namely that the data source returned no profile.

A weekly example shows the difference. Suppose the node has resident 5 and a second resident whose id is null, and the weekly counts hold one entry with `residentId` 5 and count 3. Today resident 5 is mapped correctly, then the second record reaches `it.id!!` and the whole call throws. With the new lines the second record is dropped before any count is looked up, and the result is a list holding only resident 5 with a count of 3.

A submit example works out differently. Suppose `submitOrder` is called with `residentId` 7 and the success response holds one item whose resident has a null id. Today `it.resident.id!!` throws inside the success branch. With the new lines the caller gets a `DataState.Success` with one `KitchenDailyOrder` whose resident has id 7. If the item does carry an id, that id is used as before, because the elvis operator only acts on null.

There is a subtle point in the daily list. The present comparison `it.resident.id == residentJson.id` is true when both sides are null, so a resident without an id would count as having an order whenever an order item also lacks its resident id. The exception that follows hides this today. Reading the id into a non-null local before `hasOrder` is computed removes that false match, and an order item without a resident id then matches nobody. If every resident of a node lacks an id, the list is empty, which is still better than an exception.

Several comments state that a null id throws or is forced, so they have to change along with the code, and the file's opening description should mention both rules. Tests should use a fake data source. For each list, one test should mix a resident with an id and one without, and check that only the first remains with its proper count. For summaries, profile and submit, a response without an id should yield the requested id, and a response with a different id should keep its own.

@@ -3,7 +3,9 @@
  * and weekly meal orders, meal plans, residents, preferences and resident notes. Read methods turn
  * any non-success DataState into an empty list or null, so callers cannot tell a failed request
  * from an empty result. Write methods return a DataState, and a Loading result becomes a Success.
- * Two methods fetch residents while order data is being fetched, then join the two by resident id.
+ * Two methods fetch residents while order data is being fetched, then join the two by resident id;
+ * residents without an id are left out of these lists. Methods that build models for one given
+ * resident use the requested id when the response carries none.
  * Saving a meal preference first reads the resident's current preferences and merges them into the
  * request, because the request carries every meal's preferences.
  */
@@ -130,13 +132,14 @@
 
         return when (result) {
             is DataState.Success -> result.data?.items?.map {
-                // The resident id is force-unwrapped, so an order item whose resident has a null
-                // id throws instead of being skipped; meals stays null when the item has no meals.
+                // Only one resident's orders are queried, so an order item whose resident has a
+                // null id is taken to belong to residentId instead of being skipped; meals stays
+                // null when the item has no meals.
                 KitchenDailyOrder(
                     id = it.id,
                     weeklyMealOrderId = it.weeklyMealOrderId,
                     resident = KitchenDailyOrderResident(
-                        id = it.resident.id!!,
+                        id = it.resident.id ?: residentId,
                         fullName = it.resident.fullName,
                     ),
                     date = it.date,
@@ -208,14 +211,16 @@
         // If the order fetch failed, hasOrder is false for every resident, and each count comes
         // out as 0. Example: residents 4 and 7 with one order item for resident 7 give counts 0
         // and 1.
-        residents.map { residentJson ->
+        residents.mapNotNull { residentJson ->
+            // A resident without an id cannot be matched to an order, so it is left out of the
+            // list. This also keeps it from matching an order item whose resident id is null.
+            val residentId = residentJson.id ?: return@mapNotNull null
             val hasOrder = orderDeferred is DataState.Success &&
-                    orderDeferred.data?.items?.any { it.resident.id == residentJson.id } == true
-
-            // A null resident id throws here; the node is taken from the resident's first node
-            // only.
+                    orderDeferred.data?.items?.any { it.resident.id == residentId } == true
+
+            // The node is taken from the resident's first node only.
             KitchenResident(
-                id = residentJson.id!!,
+                id = residentId,
                 fullName = residentJson.fullName,
                 imageUrl = residentJson.profileImage?.preview?.url,
                 node = residentJson.nodes?.firstOrNull()?.toNode(),
@@ -234,12 +239,13 @@
 
     /**
      * Gives null when the data source returns no profile; count is not set here, unlike the two
-     * listing methods.
+     * listing methods. A profile that arrives without an id gets the requested id, because it was
+     * fetched with it.
      */
     suspend fun getResidentProfile(id: Long) =
         networkDataSource.getResidentProfile(id)?.let { residentProfileJson ->
             KitchenResident(
-                id = residentProfileJson.id!!,
+                id = residentProfileJson.id ?: id,
                 fullName = residentProfileJson.fullName,
                 imageUrl = residentProfileJson.profileImage?.preview?.url,
                 node = residentProfileJson.nodes?.firstOrNull()?.toNode(),
@@ -327,14 +333,18 @@
         val residents = residentsDeferred.await()
         val weeklyResidentCounts = weeklyCountsDeferred.await()
 
-        residents.map {
+        residents.mapNotNull {
+            // A resident without an id cannot be matched to a weekly count, so it is left out of
+            // the list.
+            val residentId = it.id ?: return@mapNotNull null
+
             // Takes the first count whose residentId equals the resident id. Example: counts [(5,
             // 3)] give resident 5 a count of 3, and every other resident a count of 0.
             val residentCount = weeklyResidentCounts.firstOrNull { residentCount ->
-                residentCount.residentId == it.id
+                residentCount.residentId == residentId
             }
             KitchenResident(
-                id = it.id!!,
+                id = residentId,
                 fullName = it.fullName,
                 imageUrl = it.profileImage?.preview?.url,
                 node = it.nodes?.firstOrNull()?.toNode(),
@@ -398,14 +408,15 @@
     )) {
         is DataState.Success -> {
             // The returned items are mapped the same way as in getDailyOrderSummaries, including
-            // the forced resident id.
+            // the use of residentId for a missing resident id. The order is already placed at this
+            // point, so an incomplete response must not turn into an exception.
             DataState.Success(
                 data = result.data?.items?.map {
                     KitchenDailyOrder(
                         id = it.id,
                         weeklyMealOrderId = it.weeklyMealOrderId,
                         resident = KitchenDailyOrderResident(
-                            id = it.resident.id!!,
+                            id = it.resident.id ?: residentId,
                             fullName = it.resident.fullName,
                         ),
                         date = it.date,
